The list always fetches the next page as soon as a scroll comes to rest at the footer. Some screens want the next page to load only when the user taps the footer, for example to keep a long list from growing on its own. There is no way to turn the automatic loading off. Add that option, keeping today's automatic behaviour as the default.

Today two paths lead to the private `loadMore`. One is the click listener on the footer. The other is the scroll listener. In `onScrollStateChanged` it asks for the next page whenever `scrollState == SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. That condition has no switch. Any screen that uses this view gets paging on scroll whether it wants it or not. The only way around it would be to replace the list's scroll listener from outside, and that is impossible because the `ListView` is private.

I want a boolean field on the view, true by default, with a public setter and a getter. The scroll condition checks the field first. The footer's click listener stays as it is, so tapping the footer still calls `loadMore` either way. I considered changing `loadMore` itself to check the flag, but it also serves the footer tap. Gating it there would leave a manual-only list with no way to page at all. The flag belongs on the scroll path only.

Take an example of 20 items with the adapter and footer in place, so `getCount()` is 21. A scroll that comes to rest with position 20 visible currently satisfies `20 >= 20` and calls `loadMore`. With the flag left at its default, the same scroll behaves exactly as before. With the flag turned off, the same scroll does nothing. A tap on the footer then calls `loadMore`, which still checks that a model is set, that page 1 is not refreshing, and that `model.loadMore()` took the request before switching the footer to loading.

Default callers must not notice anything. The two document-list fragments and the pending-list activity set a model and an adapter and call `autoLoadData`. Because the field starts true, they keep paging on scroll. I also have to extend the comment in `onScrollStateChanged` so it no longer reads as if the check always runs.

Edge cases:
- Switching the flag on while the list already rests at the end does not load right away. The next idle scroll state does. I leave it that way rather than guess at layout state inside the setter.
- The flag has nothing to do with pull-to-refresh, `startRefreshing` or `loadMoreFinish`, so the spinner, footer state and empty view handling stay the same.

A test should pin down three things. A fresh view reports the option as on. After turning it off, an idle scroll at the last position does not reach the model's `loadMore`. A footer click still does.

@@ -35,6 +35,9 @@
 	private PagedListDataModel<?> model;
 	private ListAdapter adapter;
 	private View emptyView;
+	// Whether a scroll coming to rest at the end of the list asks for the next page by itself;
+	// when off, only a tap on the footer does.
+	private boolean autoLoadMore = true;
 
 	public RefreshAndMoreListView(Context context) {
 		this(context, null);
@@ -70,7 +73,8 @@
 				// The footer counts in getCount, so this fires once the footer row is in view;
 				// with 20 items the count is 21 and it fires when position 20 is visible. It fires
 				// only when the scroll comes to rest, not on every scroll frame.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				// Skipped entirely while automatic loading is turned off; the footer tap still works.
+				if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
 					loadMore();
 				}
 			}
@@ -79,6 +83,19 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Turns loading the next page on reaching the end of the list on or off. It is on by default;
+	 * when off, the next page loads only when the footer is tapped.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/** Whether reaching the end of the list loads the next page by itself. */
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 
 	public void setPagedListDataModel(PagedListDataModel<?> model) {
